The bank list page always builds a credit-card group first, even when the cached credit-card list is empty or missing, while the debit group is left out when it has no entries. With no credit cards, the user sees an empty first group, and that empty group is the one expanded. If the credit-card list is missing, the page crashes. Only non-empty groups should be shown, and the first real group should open.

In loadBankList the number of groups depends only on the debit cards. It is 2 when `debitCards` is non-null and non-empty, and 1 otherwise. Slot 0 is always filled from `creditCards`, with no check at all. As a result, `creditCards.length` throws a NullPointerException when `ConfigCache.loadCreditCards()` returns null. When it returns an empty array, group 0 exists with zero children. onAddContent then calls `this.bankList.expandGroup(0)` without a condition, so the empty credit group is the one expanded and any debit banks stay collapsed under the second header. The two card kinds are handled unevenly. The fix is to treat them the same way.

I will count the groups from two flags, `hasCredit` and `hasDebit`, each true only for a non-null, non-empty array. I will fill the groups in order with a running index, so credit cards still come first when present and debit cards take the next free slot. The titles, the repeated `ConfigCache.getInstance()`/`init` calls and the copying loops stay as they are. Only the index they write to changes. I prefer this to dropping an empty credit group afterwards, because the three parallel arrays `groupTitles`, `bankNames` and `bankIds` have to stay aligned. onChildClick indexes `bankNames[groupPosition][childPosition]` and `bankIds[...]` directly, and the adapter is built from the same arrays, so positions still match.

The second change is in onAddContent. When both lists are empty there are zero groups, and `expandGroup(0)` on an adapter with no groups probably fails inside the list's expansion bookkeeping. I will guard the call on `this.groupTitles.length > 0`. Otherwise the first group is still expanded, and that is now always a group with entries. The order of content views, the last-used bank row and the header stay as they are.

Examples. With credit cards empty and three debit cards, the current code builds two groups: an empty group 0 that gets expanded, and a collapsed group 1 with three banks. The new code builds a single group 0 holding the three debit banks, and that group is expanded. With `loadCreditCards()` returning null and two debit cards, the page currently crashes in onAddContent via loadBankList. The new code shows one expanded group with two banks. With five credit cards and four debit cards, both versions give the same two groups in the same order.

A test should cover these cases. Null credit cards must not crash. An empty credit list with non-empty debit yields one group, and a child click there delivers the debit `bankId`. Both lists empty gives an empty list with no expansion attempt. Both lists non-empty keep credit at group 0 and debit at group 1.

@@ -187,7 +187,9 @@
       this.bankList.setOnChildClickListener(this);
       this.bankAdapter = new CategoryListAdapter(this.activity, this.groupTitles, this.bankNames);
       this.bankList.setAdapter(this.bankAdapter);
-      this.bankList.expandGroup(0);
+      if(this.groupTitles.length > 0) {
+         this.bankList.expandGroup(0);
+      }
       this.addContentView(this.bankList);
    }
 
@@ -229,37 +231,46 @@
       String[][] creditCards = ConfigCache.loadCreditCards();
       ConfigCache.getInstance();
       String[][] debitCards = ConfigCache.loadDebitCards();
-      int groupCount;
-      if(debitCards != null && debitCards.length > 0) {
-         groupCount = 2;
-      } else {
-         groupCount = 1;
+      boolean hasCredit = creditCards != null && creditCards.length > 0;
+      boolean hasDebit = debitCards != null && debitCards.length > 0;
+      int groupCount = 0;
+      if(hasCredit) {
+         ++groupCount;
+      }
+
+      if(hasDebit) {
+         ++groupCount;
       }
 
       this.groupTitles = new String[groupCount];
       this.bankIds = new String[groupCount][];
       this.bankNames = new String[groupCount][];
-      this.groupTitles[0] = "";
-      ConfigCache.getInstance();
-      ConfigCache.init(this.activity);
-      this.bankNames[0] = new String[creditCards.length];
-      this.bankIds[0] = new String[creditCards.length];
-
-      for(int index = 0; index < creditCards.length; ++index) {
-         this.bankNames[0][index] = creditCards[index][0];
-         this.bankIds[0][index] = creditCards[index][1];
-      }
-
-      if(debitCards != null && debitCards.length > 0) {
-         this.groupTitles[1] = "";
+      int group = 0;
+      if(hasCredit) {
+         this.groupTitles[group] = "";
          ConfigCache.getInstance();
          ConfigCache.init(this.activity);
-         this.bankNames[1] = new String[debitCards.length];
-         this.bankIds[1] = new String[debitCards.length];
+         this.bankNames[group] = new String[creditCards.length];
+         this.bankIds[group] = new String[creditCards.length];
+
+         for(int index = 0; index < creditCards.length; ++index) {
+            this.bankNames[group][index] = creditCards[index][0];
+            this.bankIds[group][index] = creditCards[index][1];
+         }
+
+         ++group;
+      }
+
+      if(hasDebit) {
+         this.groupTitles[group] = "";
+         ConfigCache.getInstance();
+         ConfigCache.init(this.activity);
+         this.bankNames[group] = new String[debitCards.length];
+         this.bankIds[group] = new String[debitCards.length];
 
          for(int index = 0; index < debitCards.length; ++index) {
-            this.bankNames[1][index] = debitCards[index][0];
-            this.bankIds[1][index] = debitCards[index][1];
+            this.bankNames[group][index] = debitCards[index][0];
+            this.bankIds[group][index] = debitCards[index][1];
          }
       }
 
